Asking CacheSize for a map cache that has no row in the database, such as littoral or OACI, gives back null instead of an empty size. Reading its tile count then fails rather than answering 0. CACHE_CONSULT_IGN is worse: it is null even when its layer holds tiles. Every cache type the class reports on, CACHE_CONSULT_IGN included, should always have a size, empty when nothing is stored. Which layers count towards which type should also be stated in one place, so that totals cannot drift apart. Totals reported today must keep their values.

The sizes are computed once, in actualiseCacheSizes. It walks the cache rows, switches on indice and parks a SizeInfo in one of eight local variables that all start as null. Four combined totals are then built by chained add calls, and eight entries go into the cacheSize map. The knowledge of what a cache type consists of is therefore spread over the switch, the chains and the puts.

The null comes straight from that shape. The combined types start from a fresh SizeInfo, so they always have an object to hand out. CACHE_LITTO, CACHE_OACI, CACHE_BELGIQUE and CACHE_SUISSE instead store the local variable itself, and that local is still null if no row carried index 4, 8, 16 or 32. EnumMap accepts a null value, so nothing complains at construction and the trouble surfaces only at the lookup.

CACHE_CONSULT_IGN has a different cause with the same symptom. Its layer, index 3, is read and counted in both the consultation and the provisioning totals, but nobody puts an entry for the type itself. The comment on the field even records that a lookup returns null. The figure is already at hand; it is simply never published.

This matters because callers go directly to the number. The purge screen sets its littoral total from getTileCount(CacheType.CACHE_LITTO), and CD_Tuile reads .number on whatever getSizeInfo returns for its type. The comment on getTileCount says the type must have a non-null entry, which is a condition a caller has no good way to verify beforehand. An absent cache is an ordinary state that has an obvious answer: zero tiles.

The smallest remedy would be to initialise the eight locals to empty SizeInfo objects and add a ninth put. It would work, but it leaves the composition scattered over three passages, and that scattering is how layer 3 ended up summed everywhere and published nowhere. Handling null in getTileCount alone is weaker still, since getSizeInfo would keep returning null to those who use it directly.

I prefer to state the composition as data. A static EnumMap, COUCHES_PAR_TYPE, gives for each cache type the layer indices it sums: CACHE_CONSULT is 1, 3 and -128, CACHE_PROV is 2 and 3, CACHE_CONSULT_PROV is 1, 2 and 3, the single-layer types have one index each, and CACHE_ALL lists all eight. The overlap on layer 3 becomes something one can read off the table, and CACHE_CONSULT_IGN is one more line in it.

The computation then has two short steps. The first loop files each row's SizeInfo in a map keyed by layer index. The second goes through the table and stores, for each type, the result of a small helper, sommeCouches, which begins with an empty SizeInfo and adds every layer that is present. Because the result always starts from a real object, no listed type can end up null, and single and combined types no longer follow different rules.

Take a database with 100 tiles in layer 1, 50 in layer 2, 20 in layer 3 and no other row. Under the present lines CACHE_CONSULT gives 120, CACHE_PROV 70, CACHE_CONSULT_PROV 170 and CACHE_ALL 170, while CACHE_LITTO and CACHE_CONSULT_IGN are both null. Under the new lines the four totals are the same, CACHE_LITTO is an empty SizeInfo with 0 tiles, and CACHE_CONSULT_IGN reports 20. If a row for layer -128 with 5 tiles joins them, CACHE_CONSULT becomes 125 and CACHE_ALL 175 in both versions, and CACHE_CONSULT_PROV stays at 170, because that layer belongs to the first two only.

Two details of the switch deserve care. When two rows share an index, the later one replaces the earlier, and put on the map does precisely that, so the sentence above the method remains true. A row whose index matches no case is ignored today; in the new form its SizeInfo is built and filed, but no entry of the table asks for it, so it reaches no total. The only cost is one unused object, which is probably negligible, though what that constructor does for an unexpected index is worth a glance.

The key type needs a thought as well. The indices include -128, and the class hands layer indices around as byte elsewhere, so indice is probably a byte. A map keyed by Byte and queried with an int would quietly find nothing, since the boxed types differ. I key by Integer, cast indice to int on the way in and declare the table as int arrays, so both sides box to the same type and the sign of -128 survives the widening.

The other subtle point is that a single-layer type now holds a sum with one term instead of the layer's own SizeInfo. For the tile number this makes no difference, as the combined totals already rely on an empty SizeInfo plus add. Whether add carries over every other field a SizeInfo may have still has to be checked, but the combined types would be wrong today if it did not. I accept this because a special case for one-element arrays would bring back the split I want to remove.

The present chains pass null into add whenever a layer is missing, so add probably tolerates it. The helper does not lean on that: it skips a layer that has no SizeInfo in the map, which makes the rule for missing layers legible where the sum is made. It also calls add repeatedly on the same object, which is sound because the current code ignores what the chain returns and stores the object it started from.

Some comments become false and have to follow. The field's comment must stop saying that CACHE_CONSULT_IGN has no entry and say instead that every listed type has a non-null one. The comment on getTileCount drops its precondition and promises 0 for a type whose layers have no row. The only difference a caller can notice is an empty or filled SizeInfo where null used to come back; code that took null to mean "no such cache" would have to look at the number instead, and I consider that use unlikely.

Tests should pin the cases that change and those that must not. With only layers 1, 2 and 3 populated, getSizeInfo for CACHE_LITTO, CACHE_OACI, CACHE_BELGIQUE and CACHE_SUISSE should be non-null with number 0, and CACHE_CONSULT_IGN should equal the layer 3 count. With distinct counts in all eight layers, each combined total should match its sum, so that a wrong index in the table shows at once. An empty cache table should give 0 for every listed type.

@@ -14,15 +14,35 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheSize {
     public final static int MAX_TUILES_EMPRISE = 150000;
     private final static Logger logger = Logger.getLogger(CacheSize.class);
 
     /**
-     * Filled only by actualiseCacheSizes; CACHE_CONSULT_IGN never gets an entry, so a lookup for
-     * it returns null.
+     * Layer indices summed for each cache type: 1 cache_consult, 2 cache_prov, 3 cache_consultign,
+     * 4 cache_litto, 8 cache_oaci, 16 cache belgique, 32 cache suisse, -128 cache special. Layer 3
+     * counts in both consultation and provisioning, but only once in the totals joining the two.
+     */
+    private final static EnumMap<CacheType, int[]> COUCHES_PAR_TYPE = new EnumMap<CacheType, int[]>(CacheType.class);
+    static {
+        COUCHES_PAR_TYPE.put(CacheType.CACHE_CONSULT, new int[]{1, 3, -128});
+        COUCHES_PAR_TYPE.put(CacheType.CACHE_CONSULT_IGN, new int[]{3});
+        COUCHES_PAR_TYPE.put(CacheType.CACHE_PROV, new int[]{2, 3});
+        COUCHES_PAR_TYPE.put(CacheType.CACHE_CONSULT_PROV, new int[]{1, 2, 3});
+        COUCHES_PAR_TYPE.put(CacheType.CACHE_LITTO, new int[]{4});
+        COUCHES_PAR_TYPE.put(CacheType.CACHE_OACI, new int[]{8});
+        COUCHES_PAR_TYPE.put(CacheType.CACHE_BELGIQUE, new int[]{16});
+        COUCHES_PAR_TYPE.put(CacheType.CACHE_SUISSE, new int[]{32});
+        COUCHES_PAR_TYPE.put(CacheType.CACHE_ALL, new int[]{1, 2, 3, 4, 8, 16, 32, -128});
+    }
+
+    /**
+     * Filled only by actualiseCacheSizes, with a non-null SizeInfo for every type listed in
+     * COUCHES_PAR_TYPE.
      */
     EnumMap<CacheType, SizeInfo> cacheSize = new EnumMap<CacheType, SizeInfo>(CacheType.class);
 
@@ -75,6 +95,21 @@
     }
 
 
+    /**
+     * Adds up the given layers into a fresh SizeInfo; a layer with no cache row contributes
+     * nothing, so the result is empty, never null, when none of them has one.
+     */
+    private static SizeInfo sommeCouches(Map<Integer, SizeInfo> tailleParCouche, int[] couches)
+    {
+        SizeInfo somme = new SizeInfo();
+        for (int couche : couches) {
+            SizeInfo sinfo = tailleParCouche.get(couche);
+            if (sinfo != null)
+                somme.add(sinfo);
+        }
+        return somme;
+    }
+
     public CacheSize(){
 
         // Sizes are computed only here, so a new CacheSize is needed to see later database
@@ -87,8 +122,8 @@
     }
 
     /**
-     * Reads the number field of the stored totals; the type passed must have a non-null entry in
-     * the map.
+     * Reads the number field of the stored totals; a type whose layers have no cache row counts 0
+     * tiles.
      */
     long getTileCount(CacheType cache)
     {
@@ -176,73 +211,17 @@
      * the earlier one.
      */
     private void actualiseCacheSizes() {
-        SizeInfo sinfoConsult = null, sinfoConsultIgn=null, sinfoProv=null, sinfoLitto=null, sinfoOaci=null, sinfoBelgique=null, sinfoSuisse=null, sinfoSpecial=null;
-        SizeInfo sinfoCacheConsult, sinfoCacheProv, sinfoConsultProv, sinfoAll;
+        Map<Integer, SizeInfo> tailleParCouche = new HashMap<Integer, SizeInfo>();
         List<CD_Cache> caches = DatabaseManager.getInstance().getAllCaches();
         // répartition des caches selon leur indice de couche
         for (CD_Cache cache : caches) {
-            switch (cache.indice) {
-                //cache_consult
-                case 1:
-                    sinfoConsult = new SizeInfo(cache);
-                    break;
-                //cache_consultign
-                case 3:
-                    sinfoConsultIgn = new SizeInfo(cache);
-                    break;
-                //cache special
-                case -128:
-                    sinfoSpecial = new SizeInfo(cache);
-                    break;
-                //cache_prov
-                case 2:
-                    sinfoProv = new SizeInfo(cache);
-                    break;
-                //cache_litto
-                case 4:
-                    sinfoLitto = new SizeInfo(cache);
-                    break;
-                //cache_oaci
-                case 8:
-                    sinfoOaci = new SizeInfo(cache);
-                    break;
-                //cache belgique
-                case 16:
-                    sinfoBelgique = new SizeInfo(cache);
-                    break;
-                //cache suisse
-                case 32:
-                    sinfoSuisse = new SizeInfo(cache);
-
-            }
-        }
-
-        // Consultation sums layers 1, 3 and -128; provisioning sums 2 and 3, so layer 3 counts in
-        // both; consultation plus provisioning sums 1, 2 and 3; the total sums every layer once.
-        sinfoCacheConsult = new SizeInfo();
-        sinfoCacheConsult.add(sinfoConsult).add(sinfoConsultIgn).add(sinfoSpecial);
-
-        sinfoCacheProv = new SizeInfo();
-        sinfoCacheProv.add(sinfoProv).add(sinfoConsultIgn);
-
-        sinfoConsultProv = new SizeInfo();
-        sinfoConsultProv.add(sinfoConsult).add(sinfoProv).add(sinfoConsultIgn);
-
-        sinfoAll = new SizeInfo();
-        sinfoAll.add(sinfoConsult).add(sinfoProv).add(sinfoConsultIgn).add(sinfoLitto).add(sinfoOaci).add(sinfoBelgique).add(sinfoSuisse).add(sinfoSpecial);
-
-
-
-        // Single-layer types store the per-layer SizeInfo object itself, and hold null for a layer
-        // with no cache row.
-        cacheSize.put(CacheType.CACHE_CONSULT, sinfoCacheConsult);
-        cacheSize.put(CacheType.CACHE_PROV, sinfoCacheProv);
-        cacheSize.put(CacheType.CACHE_CONSULT_PROV, sinfoConsultProv);
-        cacheSize.put(CacheType.CACHE_LITTO, sinfoLitto);
-        cacheSize.put(CacheType.CACHE_OACI, sinfoOaci);
-        cacheSize.put(CacheType.CACHE_BELGIQUE, sinfoBelgique);
-        cacheSize.put(CacheType.CACHE_SUISSE, sinfoSuisse);
-        cacheSize.put(CacheType.CACHE_ALL, sinfoAll);
+            tailleParCouche.put((int)cache.indice, new SizeInfo(cache));
+        }
+
+        // A row whose index appears in no entry of COUCHES_PAR_TYPE reaches no total.
+        for (Map.Entry<CacheType, int[]> entry : COUCHES_PAR_TYPE.entrySet()) {
+            cacheSize.put(entry.getKey(), sommeCouches(tailleParCouche, entry.getValue()));
+        }
 
 
 
